Logging is meant to be a silent no-op while no listener is set, but turning it off or swapping the listener while other threads are logging is not safe. A log call that overlaps with clearing the listener can throw a NullPointerException into the code that only wanted to log, and a listener set on one thread may go unnoticed on another. Make every log method safe against such changes. Each message should go whole to the listener that was in place when the call looked, or be dropped if there was none. Existing calls and direct assignment must keep working.

Every forwarding method here has the same shape: it tests the static field listener for null and then, inside the if, calls a method on listener again. That is two separate reads of a public static field that anyone can reassign at any time, through setListener or directly. The check says something about the first read only. If another thread stores null between the two, the second read gives null and the call throws a NullPointerException, even though the check has just passed.

The class comment promises that every call is a silent no-op while no listener is set, and setListener documents null as the way to turn logging off. So clearing the listener is a supported operation, not misuse, and it is exactly the operation that can make a log call blow up. The exception would surface in the code doing the logging, which has no reason to expect one. Several callers log from error handling, for example the scan runner reporting that it cannot remove a temporary file through wtfException. An exception there would replace a handled problem with an unrelated one.

There is a second weakness in the same field. It is a plain static, with no volatile and no lock around either the write or the reads. Under the Java memory model a thread that logs has no guarantee of ever seeing a listener stored by another thread, and nothing guarantees that it sees the listener's own fields fully set up. A host that installs its listener on one thread while scans probably run on others could lose messages it asked for, or keep getting messages after it turned logging off.

Take a concrete case. Thread A calls warning with the format "Whitelisted based on cert %s" and an apk name, while a listener L is set. A evaluates listener != null and gets true. Thread B now runs setListener(null). A goes on to evaluate listener.warning(format, args), reads null and throws. With one read into a local, A holds L before the check, the check passes on L, and the call goes to L with the same format and the same args. B's null takes effect for the next call that reads the field.

A second case is a swap from L1 to L2 instead of a clear. Today A can check L1 and then deliver to L2, because the two reads see different objects. Nothing crashes, but the object that was checked is not the one that is used. With the local, the message goes to L1, the listener A found when it looked. And when the field is null from the start, both versions do the same thing: the check fails and the message is dropped.

The remedy is therefore two small things together. Each of the nine forwarding methods copies the field into a final local called current, tests current and calls through current. The field itself becomes volatile. Neither half is enough alone. Volatile without the local still leaves two reads with a gap between them, so the exception remains possible. The local without volatile removes the exception but leaves the stale reads and the unsafe handover of the listener object.

I considered synchronizing setListener and the log methods on the class. That would close the gap for callers of setListener, but the field is public and its comment explicitly allows direct assignment, so a direct write would bypass the lock. It would also hold a lock while host code runs inside the listener, which serialises all logging and invites deadlock if a listener waits for another thread that logs. A volatile field covers both ways of writing it, because the guarantee belongs to the field and not to the method.

Another option is a do-nothing listener that stands in for null, so that no check is needed. The public field defeats this as well: host code can still assign null directly, and code that compares the field with null today would see something different. Making the field private would break whoever assigns it. Catching the NullPointerException in each method would be worse, since it would also hide one thrown by a faulty listener. Keeping the field's name, type and visibility and adding only volatile is compatible with existing source, and all method signatures stay as they are.

One consequence deserves to be written down. A thread that has already copied the listener will finish its call on it even if setListener(null) returns in the meantime. So a host may get one last message per logging thread shortly after switching off, and should not release the listener's resources on the assumption that nothing more can arrive. That window exists in the present code too, once the second read is done, but it is undocumented. The comment on setListener should say so, and the listener interface should say that its methods can run on several threads at once.

The log method needs no change of its own. It only hands over to debug, so it gets the single read from there, and its comment about reusing the null check stays true. The comment at the top of the file and the one on the field do need work. The first should describe one read followed by a check of that value, and the second should warn whoever adds another method not to go back to reading the field twice. The cost is one volatile read per call, which is negligible beside formatting or writing a message.

For tests, the exact interleaving cannot be forced from outside, since there is no hook between the check and the call. A stress test is the practical route: one thread alternates setListener between a recording listener and null while others call all the log methods in a loop, and the test asserts that no call throws. Such a test can pass by luck on the old code, so it supports the argument rather than proving it. A small reflective check that the field is volatile would guard the visibility half against a careless cleanup.

Beside that, plain single-threaded tests should pin what must not move. Each method reaches its own counterpart on the listener, with the same Throwable, the same format string and the same args, and log arrives at debug. With a null field nothing is thrown and nothing is recorded. Assigning the field directly has the same effect as calling setListener. These matter because the nine bodies are nearly identical, and a slip such as sending errorException to warningException would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Log calls go through static methods to one LogListener kept in a static field, so the host
- * decides where output goes. Each method checks that field for null and passes its arguments on
- * unchanged to the matching listener method. log is an alias for debug. Calls made before a
- * listener is set are dropped, not buffered, so setListener must run before any output that is
- * wanted.
+ * decides where output goes. Each method reads that field once, checks the value it got for null
+ * and passes its arguments on unchanged to the matching method of that same listener. The field is
+ * volatile, so a listener set or cleared on one thread is seen by log calls on every other thread.
+ * log is an alias for debug. Calls made before a listener is set are dropped, not buffered, so
+ * setListener must run before any output that is wanted.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -15,13 +16,15 @@
 
     /**
      * The field is public and non-final, so it can be assigned directly as well as through
-     * setListener, with the same effect.
+     * setListener, with the same effect. It may change at any moment while other threads log, so
+     * each method here must read it once into a local variable and use only that variable.
      */
-    public static LogListener listener;
+    public static volatile LogListener listener;
 
     /**
      * Four methods take a Throwable first, at the verbose, wtf, error and warning levels. The
      * other five take only a format and args. Debug and info have no Throwable variant.
+     * The facade takes no lock, so an implementation can be called from several threads at once.
      */
     public interface LogListener {
         void verboseException(Throwable t, String format, Object... args);
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns logging off.
+     * Replaces any previous listener; passing null turns logging off. This is safe while other
+     * threads are logging. A call that has already picked up the previous listener still finishes
+     * on it, so that listener may get a last message shortly after this method returns.
      */
     public static void setListener(final LogListener listener) {
         EngineLog.listener = listener;
@@ -54,8 +59,10 @@
      * The format and args are passed on unformatted; formatting is left to the listener.
      */
     public static void verbose(String format, Object... args) {
-        if (listener != null) {
-            listener.verbose(format, args);
+        // A second read of the field could give null even after the check has passed.
+        final LogListener current = listener;
+        if (current != null) {
+            current.verbose(format, args);
         }
     }
 
@@ -68,44 +75,51 @@
     }
 
     public static void verboseException(Throwable t, String format, Object... args) {
-        if (listener != null) {
-            listener.verboseException(t, format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.verboseException(t, format, args);
         }
     }
 
     public static void debug(String format, Object... args) {
-        if (listener != null) {
-            listener.debug(format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.debug(format, args);
         }
     }
 
     public static void info(String format, Object... args) {
-        if (listener != null) {
-            listener.info(format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.info(format, args);
         }
     }
 
     public static void warning(String format, Object... args) {
-        if (listener != null) {
-            listener.warning(format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.warning(format, args);
         }
     }
 
     public static void error(String format, Object... args) {
-        if (listener != null) {
-            listener.error(format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.error(format, args);
         }
     }
 
     public static void warningException(Throwable t, String format, Object... args) {
-        if (listener != null) {
-            listener.warningException(t, format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.warningException(t, format, args);
         }
     }
 
     public static void errorException(Throwable t, String format, Object... args) {
-        if (listener != null) {
-            listener.errorException(t, format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.errorException(t, format, args);
         }
     }
 
@@ -113,8 +127,9 @@
      * The facade has no plain wtf method, so this is the only route to the listener's wtf level.
      */
     public static void wtfException(Throwable t, String format, Object... args) {
-        if (listener != null) {
-            listener.wtfException(t, format, args);
+        final LogListener current = listener;
+        if (current != null) {
+            current.wtfException(t, format, args);
         }
     }
 
